Opening the stock-out list is slow when the query returns many rows. Each row is handed to the main thread separately, and each one then redraws the whole list. After the load finishes, the whole list is redrawn once more. With a few hundred rows the screen does far more work than the data needs and can stutter while it fills.

Rows should reach the list in groups, and the list should only draw the rows that were just added. Rows should still appear while the query runs, and the loading and empty views should behave as they do now.

The task reads every row of the caller's query in doInBackground. For each row it builds a StockOutRow and calls publishProgress with that single row. Each call posts its own message to the main thread. When the message runs, onProgressUpdate appends the row to items and calls adapter.notifyDataSetChanged(). onPostExecute then calls notifyDataSetChanged() once more before it sets the empty and loading views and closes the helper.

That makes the cost per row far too high. notifyDataSetChanged tells the RecyclerView that everything may have changed. It throws away its assumptions, rebinds every visible holder and plans a full layout pass. Doing that once per row gives work that grows with the number of rows times the visible items, all of it on the main thread. On top of that comes one handler message per row. The last full refresh in onPostExecute adds nothing, because by then every row has already been announced.

Take a query that returns 120 rows. Today that means 120 progress messages and 121 full data-set invalidations. I want to publish rows in fixed-size groups and report exactly which positions were inserted. With a group size of 50, the same 120 rows give three messages carrying 50, 50 and 20 rows. They give three calls to notifyItemRangeInserted, at (0, 50), (50, 50) and (100, 20), and no full invalidation at all. A range insert only binds the new holders and lets the RecyclerView keep the existing ones.

The batching lives in doInBackground. A local ArrayList gathers rows, sized up front to the group size. Once it reaches PROGRESS_BATCH_SIZE, it is turned into an array and passed to publishProgress, and then cleared. After the loop, any leftover rows are published once, and only if there are some. The generic signature stays AsyncTask<Void, StockOutRow, Void>. publishProgress already takes StockOutRow varargs, so passing an array fits with no type change. The constructor and public fields are untouched. The caller that builds the task from an activity, the two layouts, the recycler view and an SQL string keeps compiling and behaving as before.

onProgressUpdate no longer assumes values holds exactly one element. It records the current size of items as the start position and appends every value with Collections.addAll. Then it calls adapter.notifyItemRangeInserted(start, values.length). This needs an import of java.util.Collections. The adapter is built in onPreExecute around the same items list, so it probably reads its count and rows straight from that list. That makes the range notification accurate, and I still need to check that StockOutAdapter does not copy the list. onPostExecute drops its notifyDataSetChanged. AsyncTask posts the progress messages before the result message on the same handler, so every range insert has run by the time onPostExecute checks items.size().

I considered two other ways. One is to stop publishing progress and hand the whole list over in onPostExecute. That removes the streaming the class comment describes, and the user would stare at the loading view until the last row is read. The other is to keep one message per row but switch to notifyItemInserted. That fixes the redraw cost but keeps one main-thread message per row. Grouping plus range inserts fixes both and keeps rows appearing while the query runs. A group of 50 is large enough to cut the message count sharply and small enough that the first screen of rows shows up almost at once.

There are edge cases. An empty result publishes nothing, because the leftover check guards the final flush. items stays empty, the adapter set in onPreExecute already shows nothing, and onPostExecute makes the empty view visible as today. A result of exactly 50 rows publishes one full group inside the loop, and the check after the loop skips a second, empty publish. If the task is cancelled, onPostExecute does not run either way, so nothing changes there. The cursor is still closed right after the loop, before the final flush. The flush only uses rows already copied into StockOutRow objects, so it does not touch the cursor.

The column handling stays exactly as it is: id, variant id, date, time, quantity and note are read by position. The constructor is still called with quantity before date and time, and the existing comments about that stay true. Only the line that published each row is replaced by the batching logic.

The header comment says rows are published one at a time and that onPostExecute refreshes the adapter. Both become false, so I rewrite those sentences to say rows are published in groups and appended as range inserts. I also drop the refresh from the list of things onPostExecute does.

A test should run the task against a table of 120 rows and check that items ends with 120 entries in cursor order. It should check that the adapter saw three range insertions at the positions above and no full data-set change. A second case should use exactly 50 rows and confirm a single insertion. A third should use an empty result and confirm the empty view is visible, the loading view is gone and no insertion was reported.

@@ -2,8 +2,9 @@
  * Loads stock-out rows from a caller-supplied query on a background thread into StockOutAdapter. A
  * loading view shows while it runs, and an empty view shows when no row comes back. The list,
  * adapter and database helper are made in onPreExecute, and rows are read in doInBackground and
- * published one at a time. onProgressUpdate appends each row on the main thread, and onPostExecute
- * refreshes the adapter, sets the views and closes the helper.
+ * published in groups of PROGRESS_BATCH_SIZE. onProgressUpdate appends each group on the main
+ * thread and reports it to the adapter as a range insertion, so existing rows are not rebound, and
+ * onPostExecute sets the views and closes the helper.
  */
 package app.vallevex;
 
@@ -22,6 +23,7 @@
 import app.model.StockOutRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class StockOutLoadTask extends AsyncTask<Void, StockOutRow, Void> {
 
@@ -30,6 +32,10 @@
     public final LinearLayout loadingView;
     public final RecyclerView recyclerView;
     public final String query;
+
+    // Rows are handed to the main thread in groups of this size, which keeps the number of
+    // progress messages and adapter notifications small for long results.
+    private static final int PROGRESS_BATCH_SIZE = 50;
 
     public StockOutAdapter adapter;
 
@@ -58,6 +64,7 @@
     @Override
     public final Void doInBackground(Void... voids) {
         Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
+        ArrayList<StockOutRow> batch = new ArrayList<>(PROGRESS_BATCH_SIZE);
         while (cursor.moveToNext()) {
             // The column order differs from StockInLoadTask: int id, int variant id, date and time
             // strings, int quantity, string note, with no price column.
@@ -71,22 +78,29 @@
             // the column order. Passing the values in column order here would put them in the
             // wrong fields.
             StockOutRow row = new StockOutRow(id, variantId, quantity, date, time, note);
-            publishProgress(row);
+            batch.add(row);
+            if (batch.size() >= PROGRESS_BATCH_SIZE) {
+                publishProgress(batch.toArray(new StockOutRow[0]));
+                batch.clear();
+            }
         }
         cursor.close();
+        if (!batch.isEmpty()) {
+            publishProgress(batch.toArray(new StockOutRow[0]));
+        }
         return null;
     }
 
     @Override
     public final void onProgressUpdate(StockOutRow... values) {
         super.onProgressUpdate(values);
-        items.add(values[0]);
-        adapter.notifyDataSetChanged();
+        int start = items.size();
+        Collections.addAll(items, values);
+        adapter.notifyItemRangeInserted(start, values.length);
     }
 
     @Override
     public final void onPostExecute(Void unused) {
-        adapter.notifyDataSetChanged();
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
